The event codes are hard to tell apart at runtime. When a message header arrives, its short ev field is just a number. Nothing turns that number back into a readable name for logs or diagnostics. Nothing says which direction the code belongs to either, and the value ranges can't be trusted for that. Some values are shared: 0x15B7 is both a system-to-app response and an app-to-system request. Some EV_C_P_ codes also sit in the 6000 range. I want a reliable way to get the name or names for a code, check whether a code is declared, and tell the direction from the member's name rather than its numeric range.

Right now this class is only a list of public static final short fields. Every caller uses them as compile-time constants. The activity code, for example, assigns `EVENT.EV_C_P_UPSALECAR_REQ2`, `EVENT.EV_C_P_SILVER_UPSALECAR_REQ` and `EVENT.EV_C_P_THIRD_UPSALECAR_REQ` to `h.ev`. That works well for sending. The problem is going the other way. Once a code has been read into a header, all that is left is a short. Code that wants to log what it got, or reject something unexpected, would need its own switch over a few hundred constants, and that switch would go stale whenever a constant is added.

The class comments already point out why such a switch is fragile. 0x15B7 is declared as EV_P_C_GETHOTSEARCH_RSP, and the comment above it says it equals EV_C_P_COMMITHUASHU_REQ. That same comment says one switch can't list both as case labels. 0x1998 is declared as EV_C_P_KEEPONLINE_RSP, but it falls among the EV_P_C_ values. 0x19AA and 0x19AB are EV_C_P_ members sitting in the EV_P_C_ range. So a check like "a value of 6000 or more means system to app" gives wrong answers, and a single-valued name lookup would silently drop one of the two names for a shared value.

The source of truth should be the declarations themselves. I will build two tables once, by reflection over the class's own public static short fields. One maps a code to the sorted list of member names that hold it. The other maps a member name to its code. A hand-written table would be the obvious alternative, but it would repeat every constant and drift the moment someone adds a field and forgets the table. Reflection needs nothing beyond java.lang.reflect and java.util. The header comments already tell maintainers to search the whole class before choosing a value; with reflection, a new constant shows up in the lookup as soon as it is declared.

Only public static fields of type short are read, which matches every event declaration. Fields whose names end in _START are skipped. They mark the base of a block, not an event that travels in a header, and including them would make a block base look like a real message. The new private map and prefix fields are not short, so the filter ignores them without a special case.

Each code maps to a list rather than a single string, because shared values are a real feature of this class and not a rare accident. The lists are sorted so the result does not depend on the order getDeclaredFields happens to return. Each list and both maps are wrapped unmodifiable, so a caller can't corrupt the shared tables.

The public surface stays small and tied to what the class is for. namesOf returns the list, empty for an undeclared code. nameOf gives one string for logging: the names joined with '|', or the code as four hex digits when nothing matches. isKnown and isShared answer the two yes/no questions a message handler is likely to ask. isSystemToApp and isAppToSystem classify by the EV_P_C_ or EV_C_P_ prefix of any name holding the code. valueOf goes from a name back to the code, which is handy for configuration or test input that spells events out by name. It throws IllegalArgumentException for a name that isn't declared, including a START name.

Here is how one example behaves. For (short) 0x15B7, the two names holding it today are EV_C_P_COMMITHUASHU_REQ and EV_P_C_GETHOTSEARCH_RSP. Sorted, namesOf returns them in that order. nameOf returns "EV_C_P_COMMITHUASHU_REQ|EV_P_C_GETHOTSEARCH_RSP", isShared is true, and both direction checks return true. That is the honest answer, since the number alone can't say which one was meant. Today nothing reports this at all, and a hand-made switch can hold only one of the two labels.

A second example is (short) 0x1998. The only member holding it is EV_C_P_KEEPONLINE_RSP. nameOf returns "EV_C_P_KEEPONLINE_RSP", isAppToSystem is true and isSystemToApp is false, even though 0x1998 sits in the 6000-based range. A range check would get this backwards. The prefix rule gets it right.

For a value that no member holds, namesOf is empty, isKnown, isShared and both direction checks are false, and nameOf returns the hex form. The hex is built from ev & 0xFFFF, so a negative short would still print as four hex digits instead of a sign-extended int. No current code is negative, but the header field is a plain short and could carry anything.

Class initialisation is worth thinking through. Callers that only read constants never initialise EVENT, because the values are inlined at compile time. So the static block runs only the first time someone calls one of the new helpers. Nothing existing pays for the reflection. Reading a static field through getShort(null) does not need an instance. IllegalAccessException can't really happen for public fields, so the loop just skips such a field rather than failing class initialisation.

Several comments need to change with this. The class Javadoc says every field is a compile-time constant. Once the private tables exist, that is no longer true, so it must say every public event field instead, and mention that the tables are built from those fields on first use. The file's opening comment gains a sentence pointing to the helpers. The notes on 0x15B7, 0x15B8, 0x1998, 0x19AA and 0x19AB each gain a short remark on how the helpers report those values. Someone reading a collision note then learns that the lookup lists both names instead of guessing.

Nothing else changes. No constant is renamed, moved or given a new value. The wire format that MSG_H carries is untouched, and every existing assignment of a constant to `h.ev` compiles to the same number it does today.

The imports go after the package line, since the file has none yet: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List and Map from java.util. I use explicit generic arguments instead of the diamond, because the rest of this Android project probably targets an older language level.

A test should pin down the examples above. nameOf for 0x15B7 gives the two names joined in sorted order, and isShared is true for it. 0x1998 is app-to-system only. An undeclared value gives the "0x" hex form and isKnown false. valueOf("EV_C_P_UPSALECAR_REQ2") equals the constant, and valueOf for any START name throws. One more useful check goes through every public short field with reflection and asserts that valueOf agrees with the field value for each non-START name. That check would catch a filter that later starts skipping real events.

@@ -3,13 +3,26 @@
  * EV_M_P_ at 0x03E8 (1000), EV_P_M_ at 0x07D0 (2000), EV_P_C_ at 0x1770 (6000) and EV_C_P_ at
  * 0x1388 (5000). The first two blocks hold only their base value. Most EV_P_C_ codes lie in
  * 6001–6608 and most EV_C_P_ codes in 5001–5597, with exceptions such as 0x15B7 and 0x1998. MSG_H
- * stores one such code in its short ev field.
+ * stores one such code in its short ev field. The static helpers at the end of the class map a
+ * code back to the member names that hold it, listing every name of a shared value, and tell the
+ * direction of a code from the prefix of those names rather than from its numeric range.
  */
 package cn.com.alvatec.www.alvatec_c.myinterface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that uses it.
- * After a value changes, dependent classes keep the old number until they are recompiled.
+ * Every public event field is a compile-time constant, so Java copies its value into each class
+ * that uses it. After a value changes, dependent classes keep the old number until they are
+ * recompiled. The lookup tables behind namesOf and the related helpers are not constants; they are
+ * built by reflection over the public short fields the first time one of the helpers runs, so they
+ * always match the values compiled into this class.
  */
 public class EVENT {
 
@@ -173,7 +186,8 @@
 	public static final short EV_P_C_ADDPAY_NOTEPAD_RSP = 0x19C6;//添加我的支付
 	/**
 	 * 0x15B7 (5559) lies below this block's 6000 base and equals EV_C_P_COMMITHUASHU_REQ. One
-	 * switch can't list both as case labels, and the number alone doesn't tell them apart.
+	 * switch can't list both as case labels, and the number alone doesn't tell them apart. namesOf
+	 * returns both names for such a value, and isSystemToApp and isAppToSystem both answer true.
 	 */
 	public static final short EV_P_C_GETHOTSEARCH_RSP = 0x15B7;//热搜车辆
 	/**
@@ -278,7 +292,8 @@
 	public static final short EV_C_P_KEEPONLINE_REQ = 0x15A2;
 	/**
 	 * Despite its EV_C_P_ prefix, 0x1998 (6552) falls in the EV_P_C_ range, next to
-	 * EV_P_C_GETTLPAYID_RSP (0x1999). No EV_P_C_ member shares it.
+	 * EV_P_C_GETTLPAYID_RSP (0x1999). No EV_P_C_ member shares it. isAppToSystem therefore reports
+	 * it as an app-to-system code; the helpers classify by name prefix, never by range.
 	 */
 	public static final short EV_C_P_KEEPONLINE_RSP = 0x1998;
 	public static final short EV_C_P_YUNFEI_REQ = 0x145B;//运费查询
@@ -349,12 +364,13 @@
 	public static final short EV_C_P_GETHUASHU_REQ = 0x15B6;
 	/**
 	 * 0x15B7 equals EV_P_C_GETHOTSEARCH_RSP, just as 0x15B8 below equals EV_P_C_GETHOTCUT_RSP.
-	 * Code keyed only on the value can't separate these pairs.
+	 * Code keyed only on the value can't separate these pairs. nameOf joins both names with '|' so
+	 * that log lines at least show the ambiguity.
 	 */
 	public static final short EV_C_P_COMMITHUASHU_REQ = 0x15B7;
 	/**
 	 * 0x19AA (6570), and 0x19AB (6571) below, lie in the EV_P_C_ range although declared here. No
-	 * EV_P_C_ member uses either value.
+	 * EV_P_C_ member uses either value, so isSystemToApp answers false for both.
 	 */
 	public static final short EV_C_P_COMMITHUASHU_RSP = 0x19AA;//提交话术回调
 	public static final short EV_C_P_COMMITHEADPIC_REQ = 0x15B8;
@@ -384,4 +400,136 @@
 	
 	
 //APPserver与系统接口消息定义=================================================end
+
+	private static final String PREFIX_P_C = "EV_P_C_";
+	private static final String PREFIX_C_P = "EV_C_P_";
+	private static final String START_SUFFIX = "_START";
+
+	/**
+	 * Member names by code. Each list is sorted and holds more than one name where members share
+	 * a value. The START bases are left out because they open a block rather than name an event.
+	 */
+	private static final Map<Short, List<String>> NAMES_BY_CODE;
+	/**
+	 * Code by member name, for every name listed in NAMES_BY_CODE.
+	 */
+	private static final Map<String, Short> CODES_BY_NAME;
+
+	static {
+		Map<Short, List<String>> byCode = new HashMap<Short, List<String>>();
+		Map<String, Short> byName = new HashMap<String, Short>();
+		for (Field f : EVENT.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			String name = f.getName();
+			if (name.endsWith(START_SUFFIX)) {
+				continue;
+			}
+			short value;
+			try {
+				value = f.getShort(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			byName.put(name, value);
+			List<String> names = byCode.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(value, names);
+			}
+			names.add(name);
+		}
+		for (Map.Entry<Short, List<String>> e : byCode.entrySet()) {
+			Collections.sort(e.getValue());
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+		CODES_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the names of every member holding ev, sorted alphabetically. The list has more than
+	 * one entry for a shared value such as 0x15B7 and is empty for a code no member declares.
+	 */
+	public static List<String> namesOf(short ev) {
+		List<String> names = NAMES_BY_CODE.get(ev);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a readable form of ev for logs: the member names joined with '|', or the code as
+	 * "0x" and four hex digits when no member holds it.
+	 */
+	public static String nameOf(short ev) {
+		List<String> names = namesOf(ev);
+		if (names.isEmpty()) {
+			return toHex(ev);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if at least one member holds ev.
+	 */
+	public static boolean isKnown(short ev) {
+		return NAMES_BY_CODE.containsKey(ev);
+	}
+
+	/**
+	 * True if more than one member holds ev, so the value alone can't say which one was meant.
+	 */
+	public static boolean isShared(short ev) {
+		return namesOf(ev).size() > 1;
+	}
+
+	/**
+	 * True if an EV_P_C_ member holds ev, whatever range the value falls in.
+	 */
+	public static boolean isSystemToApp(short ev) {
+		return hasPrefix(ev, PREFIX_P_C);
+	}
+
+	/**
+	 * True if an EV_C_P_ member holds ev, whatever range the value falls in.
+	 */
+	public static boolean isAppToSystem(short ev) {
+		return hasPrefix(ev, PREFIX_C_P);
+	}
+
+	/**
+	 * Returns the code of the member called name. START bases and undeclared names are rejected
+	 * with IllegalArgumentException.
+	 */
+	public static short valueOf(String name) {
+		Short value = CODES_BY_NAME.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("unknown event name: " + name);
+		}
+		return value;
+	}
+
+	private static boolean hasPrefix(short ev, String prefix) {
+		for (String name : namesOf(ev)) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toHex(short ev) {
+		return String.format("0x%04X", ev & 0xFFFF);
+	}
 }
